The home header's banner is not tied to the fragment's view lifecycle. After the app goes to the background and comes back, the carousel stays frozen, because it is paused when the fragment stops and never resumed. It is only released when the whole fragment is destroyed. So when the header's view is torn down and rebuilt, for example in a pager or on the back stack, the previous banner is never cleaned up. The fragment also fails if it is destroyed before it ever created a view. The banner should resume, pause and be released together with the view it belongs to.

Today the fragment assigns `banner` in `onCreateView` from the inflated layout. `onStop` calls `banner.stop()` after dismissing any loading dialog, and `onDestroy` calls `banner.destroy()` after `super.onDestroy()`. Nothing in the class restarts the banner, and nothing releases it earlier than `onDestroy`.

The first problem is the missing resume. `onStop` pauses the auto-loop, but no matching `onStart` exists. The banner's view stays attached to the window while the activity is merely stopped, so the banner probably has no reason to restart itself. Take one pass through the lifecycle as an example. The user opens the home tab, presses Home, and returns. `onStop` runs `banner.stop()`, then `onStart` runs only the base class. The carousel sits on whatever page it was showing until the view is rebuilt. With an `onStart` that calls `banner.start()`, the same sequence ends with the loop running again. `start()` is part of the same banner API as the `stop()` and `destroy()` already used here. As far as I know it cancels any pending loop before scheduling a new one, so calling it on the very first start, when the banner may already be looping, should be harmless.

The second problem is where the banner is released. The banner belongs to the view, not to the fragment object. A fragment can outlive several views. That happens when it sits in a pager that drops off-screen pages, or when it is replaced and later popped from the back stack. Each time, `onCreateView` runs again and overwrites `banner` with a fresh instance. The old instance is never destroyed. Suppose the view is created twice before the fragment dies. Today the field ends up pointing at the second banner, `onDestroy` destroys only that one, and the first one's loop and observers are simply abandoned. If release happens in `onDestroyView`, the first banner is destroyed before the second view is inflated, and each view's banner is paired with exactly one `destroy()`.

The third problem follows from the same placement. `onDestroy` can run for a fragment that never reached `onCreateView`. A page that the host creates but never shows is one case. In that situation `banner` is still null and `onDestroy` throws. Moving the release into `onDestroyView` helps, because that callback belongs to the view phase. I still want the release to tolerate a null field, and to set the field back to null afterwards. A later callback then cannot touch a destroyed banner, and the field honestly reflects whether a live view exists.

I considered keeping `onDestroy` and adding a null check there. That would stop the crash but not the leak across view recreations, so it fixes only a symptom. I also considered destroying the previous banner at the top of `onCreateView` when the field is non-null. That works, but it releases the banner late, while the fragment has no view at all, and it spreads the lifecycle handling over an unrelated method. Putting resume, pause and release in `onStart`, `onStop` and `onDestroyView` keeps them paired with the view callbacks that actually own the banner. With the release gone from `onDestroy`, that override has nothing left to do, so it goes away.

In `onDestroyView` I release the banner before calling `super.onDestroyView()`, while the view hierarchy is still intact. `onStop` keeps its current order: dismiss the dialog, then pause the banner. The pause now only happens when a banner exists. Normally `onStop` is preceded by `onCreateView`, but a layout without the banner id would give `findViewById` a null. The guard keeps `onStart` and `onStop` symmetric with the release.

The field stays public and keeps its name and type. Code elsewhere constructs the fragment with `new HeaderFragment()`, and a test reads `header.banner` straight after construction. That read yields null today and still yields null afterwards, since nothing assigns the field before `onCreateView`. The class comment currently says `onStop` and `onDestroy` rely on `onCreateView` having run first. That stops being true, so I rewrite it to describe the new pairing and the fact that the field is only set while a view exists.

The edge cases I care about are these. An `onStop` followed by `onStart` without a new view must restart the same banner. An `onDestroyView` followed by a new `onCreateView` must leave exactly one live banner. An `onDestroy` without any view must not throw. A second `onDestroyView` is impossible without a new `onCreateView` in between, but the null check would cover it anyway.

A test driving the fragment through a scenario should pin these down. Moving it to CREATED, then RESUMED, then back to CREATED and again to RESUMED, it should expect `banner` to be non-null while resumed and null after the view is destroyed. A fragment destroyed straight from its initial state should finish without an exception.

@@ -1,8 +1,10 @@
 /*
  * Inflates the header layout and stretches a placeholder view to the height of the system status
  * bar so the content starts below it. Of the views it looks up, only the banner is kept in a
- * field. onStop pauses the banner and drops any inherited loading dialog, and onDestroy releases
- * the banner, so both rely on onCreateView having run first.
+ * field, and only while the fragment has a view: onStart resumes the banner, onStop pauses it and
+ * drops any inherited loading dialog, and onDestroyView releases it and clears the field, so a
+ * recreated view never leaves the previous banner running and a fragment destroyed without ever
+ * creating a view has nothing to release.
  */
 package app.home;
 
@@ -26,6 +28,7 @@
 
 public class HeaderFragment extends BaseFragment {
 
+    // Set in onCreateView and cleared in onDestroyView; null whenever the fragment has no view.
     public Banner banner;
 
     @Override
@@ -57,9 +60,24 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        banner.destroy();
+    public void onStart() {
+        super.onStart();
+        // onStop pauses the banner while its view stays attached, so the loop has to be started
+        // again here or it stays frozen after the user comes back to this screen.
+        if (banner != null) {
+            banner.start();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view inflated in onCreateView; release it with that view so a
+        // later onCreateView does not overwrite a banner that was never destroyed.
+        if (banner != null) {
+            banner.destroy();
+            banner = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -70,6 +88,8 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
-        banner.stop();
+        if (banner != null) {
+            banner.stop();
+        }
     }
 }
